In multi-selection mode (mode 1), every table list response marks all returned tables as selected and discards what the user picked. A tap then deselects a table, and the posted SelectTableEvent carries the rest of the page. Only tables the user tapped should be selected. Those picks should survive refreshes, filter or search changes, further pages and empty results. Each picked table should appear once in the event and carry the latest data whenever a response contains it. This matters because subscribers act on tables nobody chose. Normal mode must behave as it does now.

The list selectTableList has two jobs that conflict. The tap callback treats it as the user's picks: in mode 1 it adds a table when isSelect is true, removes it by tableid otherwise, and posts the list in a SelectTableEvent. The table list observer treats the same variable as a copy of the latest response, assigning it.toMutableList() for a non-empty result and a new empty list for an empty one.

The mode 1 block in the observer then turns this into a visible fault. It loops over selectTableList and sets isSelect to true on every returned table whose tableid matches. The list was just filled from that same response, so every table matches itself. The block looks like an attempt to restore earlier picks, but by the time it runs those picks are already gone.

Take a response with tables T1, T2 and T3 and no picks. Under the present lines selectTableList becomes [T1, T2, T3] and all three are marked. The callback receives a table after the grid has toggled its flag, so a tap on T2 arrives with isSelect false, T2 is removed, and the event carries [T1, T3]. The user asked for T2 and the subscribers get the two other tables. Under the new lines nothing is marked, the tap arrives with isSelect true, and the event carries [T2].

A second case shows the loss of picks. Suppose T2 is picked and the next response, for a different filter, holds T7 and T8. Today the list becomes [T7, T8], both are marked, and T2 has vanished without any tap. With the new lines T2 stays in the list, T7 and T8 arrive unmarked, and a tap on T7 posts [T2, T7].

The cause is the shared variable, so I separate the two roles. selectTableList keeps its name and holds only picks; making it a val means no response can swap it out again. A new pageTableList takes over as the copy of the last response. I considered saving the picks just before the assignment and merging them back afterwards, but then the list would still contain the whole page for the callback to post, so the event would stay wrong.

The second list is also needed because initRecycleView hands selectTableList to the grid's initView. If I only stopped assigning responses to it, a later call to initRecycleView would give the grid the picks instead of the last response. TableDishesFragment does call initRecycleView on a fragment that it creates with newInstance() and no explicit mode, so that path is real. Passing pageTableList gives the grid what it receives there today: the last non-empty response, or an empty list before any response and after an empty one.

Restoring marks goes into a small private function, restoreSelection, which looks up each returned table's tableid among the picks. It assigns isSelect both ways instead of only ever setting it to true. The rest of the observer probably marks the current table as selected when it finds it in the response, and that mark would be misleading in mode 1: the table would look picked without being in the event, and the first tap on it would only clear the mark. Any other screen that reads that flag from the shared table object still has to be checked, though I expect none to depend on it in this mode.

The same function replaces the stored pick with the object from the new response. The response creates new TableInfoBean objects, so without this step the event could go on carrying an old status for a table that has just been refreshed. Replacing at the found index preserves the order in which the user picked. A pick that is absent from the response stays untouched, because a filter or a single page cannot tell me whether the table still exists.

The empty branch needs the same care. It currently resets selectTableList, so a search that matches nothing would erase the selection. It now resets only pageTableList, while the messages and the clearing of the grid remain as they are. The picks come back marked as soon as a later response contains them.

Because the picks now live as long as the fragment, I also want at most one entry per tableid. A table can turn up in two grid rows if the order shifts between page requests, and tapping both rows would add it twice under the present callback. Removing any entry with the tapped tableid first, and then adding the table only when isSelect is true, covers selection and deselection with the same few lines. It also makes the hand-written iterator loop unnecessary. Deselecting still removes every entry with that tableid, as it does now.

One consequence concerns subscribers. The callback already posts the mutable list itself, and today the next response breaks that link by assigning a new list. With a single lasting instance, a subscriber that stores the reference sees later picks and refreshed objects in it. That seems right for a current selection, but a subscriber that needs a snapshot should copy the list, which still has to be checked. I do not post an extra event after a response, since the set of picked ids does not change there.

A test should run in mode 1 and pin down a few sequences. A first response leaves every isSelect false, and one tap posts exactly that table. A reload that returns a new object with the same tableid leaves it marked, and the next event carries the new object. A second page, a response without the picked table, and an empty response all leave the picks intact, and tapping the picked table again removes it. For mode 0, it is enough to check that calling initRecycleView after a response still passes that response's tables to the grid.

@@ -126,10 +126,15 @@
     private val MODE = "mode"
 
     /**
-     * In mode 1 this holds the tables picked by the user; each list response also replaces it with
-     * a copy of the returned page.
-     */
-    private var selectTableList = mutableListOf<TableInfoBean>()
+     * In mode 1 this holds the tables picked by the user, at most one entry per table id. Only
+     * taps add or remove entries, so the picks survive reloads, filters and paging.
+     */
+    private val selectTableList = mutableListOf<TableInfoBean>()
+    /**
+     * Copy of the last list response, handed to the table grid when it is initialised; empty after
+     * an empty response.
+     */
+    private var pageTableList = mutableListOf<TableInfoBean>()
     /**
      * Id of the previously tapped table; a double tap is only recognised when both taps hit the
      * same id.
@@ -362,23 +367,16 @@
 
     fun initRecycleView() {
         // The callback receives a table after the grid has toggled its isSelect flag.
-        binding.TableInfoRecycleView.initView(baseActivity, selectTableList, tableidList,
+        binding.TableInfoRecycleView.initView(baseActivity, pageTableList, tableidList,
             object : SureCancelCallBack<TableInfoBean> {
                 override fun sure(result: TableInfoBean?) {
                     if (mode == 1) {
-                        // On deselection every entry with that table id is removed, so duplicates
-                        // in the list are cleared together.
-                        if (result!!.isSelect) {
+                        // Any entry with the tapped id is dropped first, so a table is held at
+                        // most once even if it shows up in two rows of the grid.
+                        val tappedId = result!!.tableid
+                        selectTableList.removeAll { it.tableid == tappedId }
+                        if (result.isSelect) {
                             selectTableList.add(result)
-                        } else {
-                            if (selectTableList.size > 0) {
-                                val iterator = selectTableList.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().tableid == result.tableid) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
                         }
                         // Posts the same mutable list instance held by this fragment.
                         EventBus.getDefault().post(SelectTableEvent(selectTableList))
@@ -405,6 +403,21 @@
 
                 override fun cancel() {}
             })
+    }
+
+    /**
+     * Makes isSelect of each returned table match the user's picks and points every pick at the
+     * fresh object; picks that are missing from the response are left as they are.
+     */
+    private fun restoreSelection(tables: List<TableInfoBean>) {
+        for (table in tables) {
+            val index = selectTableList.indexOfFirst { it.tableid == table.tableid }
+            // Assigned both ways, so a table that is only the current one does not look picked.
+            table.isSelect = index >= 0
+            if (index >= 0) {
+                selectTableList[index] = table
+            }
+        }
     }
 
     fun initSetview() {
@@ -481,7 +494,7 @@
                 }
                 var tableInfoBean: TableInfoBean?
                 if (CollectionUtils.isNotEmpty(it)) {
-                    selectTableList = it.toMutableList()
+                    pageTableList = it.toMutableList()
                     // Looks for the current table in the fresh page by id so the shared view model
                     // receives the refreshed object.
                     tableInfoBean = it.firstOrNull { bean -> curTableInfo != null && bean.tableid == curTableInfo!!.tableid }
@@ -507,19 +520,9 @@
 
                     //判断选中的桌台状态
                     if (mode==1) {
-                        // Marks each returned table whose id appears in selectTableList as
-                        // selected before it is shown.
-                        if (selectTableList.size>0) {
-                            for (bean in selectTableList) {
-                                if (it != null) {
-                                    for (type in it) {
-                                        if (type.tableid==bean.tableid) {
-                                            type.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Marks exactly the tables picked by the user before the page is shown;
+                        // pageTableList holds the same objects as the response.
+                        restoreSelection(pageTableList)
                     }
 
                     //第一页重新设置数据，后续页追加
@@ -533,7 +536,8 @@
                 } else {
                     // An empty response on page 1 clears the grid; on later pages it only reports
                     // that nothing more exists.
-                    selectTableList = mutableListOf()
+                    // The user's picks stay, since an empty result may only be due to the filter.
+                    pageTableList = mutableListOf()
                     if (page == 1) {
                         binding.TableInfoRecycleView.clearData()
                         Toaster.show("暂无数据")
